The market detail tests only check part of what each screen does. On the error paths, the offline screen and the screen without Google services check the message but never check that share, review, "view more" and feedback are hidden. The no-services screen does not even check that the message is visible. On the success paths, including a screen recreated from saved state, nothing checks that the error text stays hidden and the listing's actions appear. A screen showing an error next to live actions, or a listing under a stale error, would pass today. Every path should pin down the whole screen state.

The tests in MarketTest open AppDetailActivity for different packages and check what the screen shows. They read views through three helpers: text, visibility and ratingImage. The error-path checks and the success-path checks each look at a different, partial set of views.

For the unlisted package, unlistedAppOrNoNetworkShowsWhy checks that errorText reads not_from_googleplay. It then loops over description, viewMore, share, postReview and feedbackButton, asserting each is GONE. It never checks that errorText itself is visible. Right after that, the offline case checks the internet_problem text and that errorText is VISIBLE, but none of the actions. phoneWithoutGoogleServicesShowsWhy checks only the text. So each error path asserts a different subset of the same expectation.

Here is a concrete case. Suppose the offline branch of AppDetailActivity sets the error text but forgets to hide the share button. Today's offline lines give "internet_problem" for the text and VISIBLE for errorText, and the test passes. A user would still see a share button for a listing that was never fetched. In the same way, if the no-services path set the message on a view that stayed GONE, the single assertEquals on the text would pass anyway, because getText does not care about visibility.

The success paths have the mirror gap. firstLookFetchesShowsAndStoresTheListing checks the description text, the rating image and feedbackButton, but not errorText. recreatedFromSavedStateWithoutTheAppMap checks the name, the icon and the rating image, but nothing about the actions or the error. A recreated screen that fails to find the listing could plausibly show the error text and hide the actions while keeping the name and rating it restored from the saved bundle. The test would pass.

I want one definition of "this screen shows only an error" and one of "this screen shows a listing", used everywhere. Two static helpers next to the existing ones do that. Error screens get the full check: message text, errorText VISIBLE, and GONE for every listing view plus feedbackButton. The listing check needs care with feedbackButton. It is VISIBLE for chess and GONE for notes, so it depends on the listing itself and cannot belong in a generic success check. For that reason the shared array holds description, viewMore, share and postReview. The error helper checks feedbackButton separately.

For errorText on a success screen I assert only that it is not VISIBLE, rather than that it is GONE. The layout may well hide it as INVISIBLE. The point is that the user does not see it, and pinning the exact constant would add an expectation nobody asked for.

Failure messages matter because these helpers loop over ids. A bare assertEquals failing on 8 versus 0 inside a loop does not say which view was wrong. The messages name the view through getResources().getResourceEntryName(id), which gives the plain id name such as "share". The expected values for a package stay exactly as they are now: the existing rating, description, feedbackButton and stored-bean assertions remain.

The helpers are static, like text and visibility. The error helper therefore takes the expected message as a String rather than a resource id, because app is probably an instance field of PhoneTest. Callers keep writing app.getString(R.string.not_from_googleplay), as the current lines already do.

The viewMore part of shareReviewAndViewMore has a smaller gap. ShadowAlertDialog.getLatestDialog hands back the last dialog it saw. The test reads the description from it without checking that it is actually on screen. Adding assertTrue(dialog.isShowing()) after each lookup checks that clicking viewMore really leaves the dialog up. For weather, the fallback text "No description available. " has to come from a dialog that is showing, not just one that exists.

Edge cases: notes has a listing but no feedback button. assertShowsListing must pass for it, and it does, because feedbackButton is left out. The unknown package keeps every check it has today, feedbackButton included, and gains the visible-errorText check. The no-services screen keeps the internet_problem text, so that existing comment stays true; I extend it to say that actions must also be hidden. Offline keeps both of its present checks and gains the hidden actions. After this, a regression that shows live actions on any error path, or an error on any listing path, fails with the name of the offending view.

@@ -46,6 +46,29 @@
 		return shadowOf(((ImageView) detail.findViewById(R.id.rating)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Views every screen with a listing shows; feedbackButton depends on the listing itself. */
+	static final int[] LISTING_VIEWS={ R.id.description, R.id.viewMore, R.id.share, R.id.postReview };
+
+	static String name(AppDetailActivity detail, int id) {
+		return detail.getResources().getResourceEntryName(id);
+	}
+
+	static void assertShowsListing(AppDetailActivity detail) {
+		assertTrue("errorText should not show", visibility(detail, R.id.errorText) != View.VISIBLE);
+		for (int id : LISTING_VIEWS) {
+			assertEquals(name(detail, id) + " should show", View.VISIBLE, visibility(detail, id));
+		}
+	}
+
+	static void assertShowsOnlyError(AppDetailActivity detail, String message) {
+		assertEquals(message, text(detail, R.id.errorText));
+		assertEquals(View.VISIBLE, visibility(detail, R.id.errorText));
+		for (int id : LISTING_VIEWS) {
+			assertEquals(name(detail, id) + " should be gone", View.GONE, visibility(detail, id));
+		}
+		assertEquals("feedbackButton should be gone", View.GONE, visibility(detail, R.id.feedbackButton));
+	}
+
 	@Test
 	public void firstLookFetchesShowsAndStoresTheListing() {
 		AppDetailActivity chess=open("com.example.chess", "Chess").get();
@@ -53,12 +76,14 @@
 		assertEquals("Play chess against the phone or a friend, with ten levels and hints.", text(chess, R.id.description));
 		assertEquals(R.drawable.rating_04_5, ratingImage(chess));
 		assertEquals(View.VISIBLE, visibility(chess, R.id.feedbackButton));
+		assertShowsListing(chess);
 		AppBean stored=DBUtils.getAppInfoByPackage(app, "com.example.chess");
 		assertEquals("Knight Moves Studio", stored.getCreatorName());
 		assertEquals(1520, stored.getRatingCount());
 
 		AppDetailActivity notes=open("com.example.notes", "Notes").get();
 		assertEquals(R.drawable.rating_03, ratingImage(notes));
+		assertShowsListing(notes);
 		assertEquals(View.GONE, visibility(notes, R.id.feedbackButton));
 	}
 
@@ -68,27 +93,25 @@
 
 		// A package the market does not list is expected to show not_from_googleplay and to hide
 		// every action that needs a listing.
-		assertEquals(app.getString(R.string.not_from_googleplay), text(unknown, R.id.errorText));
-		for (int id : new int[] { R.id.description, R.id.viewMore, R.id.share, R.id.postReview, R.id.feedbackButton }) {
-			assertEquals(View.GONE, visibility(unknown, id));
-		}
+		assertShowsOnlyError(unknown, app.getString(R.string.not_from_googleplay));
 
+		// Without a network no listing can be fetched, so the screen is expected to show
+		// internet_problem and to hide the same actions.
 		networkDown();
 		AppDetailActivity offline=open("com.example.chess", "Chess").get();
-		assertEquals(app.getString(R.string.internet_problem), text(offline, R.id.errorText));
-		assertEquals(View.VISIBLE, visibility(offline, R.id.errorText));
+		assertShowsOnlyError(offline, app.getString(R.string.internet_problem));
 	}
 
 	@Test
 	public void phoneWithoutGoogleServicesShowsWhy() {
 		// Registering null under the authority replaces the provider PhoneTest set up, so the app
 		// finds no Google services; the screen is expected to report this with the same
-		// internet_problem text.
+		// internet_problem text, shown, and with every action that needs a listing hidden.
 		ShadowContentResolver.registerProviderInternal(GservicesProvider.AUTHORITY, null);
 
 		AppDetailActivity chess=open("com.example.chess", "Chess").get();
 
-		assertEquals(app.getString(R.string.internet_problem), text(chess, R.id.errorText));
+		assertShowsOnlyError(chess, app.getString(R.string.internet_problem));
 	}
 
 	@Test
@@ -109,11 +132,13 @@
 
 		chess.findViewById(R.id.viewMore).performClick();
 		AlertDialog dialog=(AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(text(chess, R.id.description), ((TextView) dialog.findViewById(R.id.description)).getText().toString());
 
 		AppDetailActivity weather=open("com.example.weather", "Weather").get();
 		weather.findViewById(R.id.viewMore).performClick();
 		dialog=(AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The weather listing is expected to lack a description, so the dialog shows the fallback
 		// text, trailing space included.
 		assertEquals("No description available. ", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
@@ -134,5 +159,6 @@
 		assertEquals("Chess", text(recreated, R.id.app_name));
 		assertTrue(((ImageView) recreated.findViewById(R.id.image)).getDrawable() != null);
 		assertEquals(R.drawable.rating_04_5, ratingImage(recreated));
+		assertShowsListing(recreated);
 	}
 }
